When a share image is generated, the code that asked for it never learns how it went. If the file cannot be written, the error is at most logged, and the share path may still hold an older picture or nothing. A head picture that fails to load is also silent: the image is saved without it. Let a caller optionally find out when the image is finished, whether it was really written, which file it is in, and whether the head picture made it in. Callers that do not ask must see no difference.

The class produces a file as a side effect and says nothing about it. `setView` returns void, and the work it starts ends in `save`, which writes a JPEG inside a try block and, on an `IOException`, calls `LogUtils.debug` and stops. The comment in that catch block already admits the weakness: readers of the path cannot tell, and may find an older image or no file at all. That is the gap I want to close.

There are two separate unknowns for a caller. The first is time. With an empty head address the save happens inside `setView`, but with a real address it happens in a Glide callback, at a moment the caller cannot predict. The second is the result. Even a caller that waited long enough could only check that a file exists, and an existing file may come from an earlier run.

There is a third, quieter loss. `onLoadFailed` calls `save` exactly as `onResourceReady` does, except that no bitmap has been set first. Saving anyway is sensible, because the invite code is the important part, but the caller cannot distinguish a complete image from one whose head picture never arrived. Since I am reporting the outcome, that fact belongs in the report.

A return value from `setView` would not work, because the Glide path finishes after the method has returned. Blocking until the load ends is worse, as this is view code that presumably runs on the main thread. A callback suits both paths, and the class already leans on that shape through `SimpleTarget`. So I want a small nested interface with one method for a written image and one for a failed write.

For attaching it, I prefer a setter to a new parameter on `setView`. `MainActivity` and `MainActivityBck` both build the view and call `setView` with three arguments in a single expression, and that signature should stay as it is. If the setter returns the view itself, a caller that wants the result can keep the same one-expression style, and the existing calls compile and behave as they do now.

The order of calls matters. With an empty `headPic`, `save` runs and finishes before `setView` returns, so a listener attached afterwards would miss the result. I could post the callback to a later loop turn, but that adds a delay for little gain, and this view is drawn off screen, where relying on view posting is doubtful. Stating in the comments that the listener goes first, and that it may fire before `setView` returns, is simpler and honest.

Success also needs a stricter definition than the present lines have. `bitmap.compress` returns a boolean, and that result is dropped today. An encoder that gives up part way, probably including a full disk, can report it with false and no exception, in which case not even the log line appears. Success therefore has to mean that `compress` returned true and no `IOException` was thrown.

Closing the stream is a small trap. In a try-with-resources block the close happens after the body, so `compress` may have returned true and the close may still throw. The catch block must then set the result to false and not rely on what the body assigned. It also follows that the listener must be called after the whole try statement: by then the file is closed and can be handed to a share intent, and anything the listener does wrong is not mistaken for a write error.

Take `setView("AB12", "", 1)`. Under the present lines the code text is set, `save()` runs, the method returns, and the caller knows nothing. Under the new lines `save(false)` runs, and with a listener attached and a writable folder it gets `onSaved` with the file and `withHead` false before `setView` returns. Without a listener the same file is written and nothing else happens.

Now take a real head address that loads, with a target folder that cannot be created. Today `onResourceReady` sets the bitmap and calls `save()`, opening the stream throws a `FileNotFoundException`, and the only trace is a debug line beginning "share image save failed". With the new lines the same debug line is still written, and the listener then receives `onSaveFailed`. If the folder is fine but the address is dead, the result is `onSaved` with `withHead` false, since the file itself is good.

I leave the file alone after a failure. Opening a `FileOutputStream` truncates the target, so a failed write can leave a partial image, while a failed open leaves the older one. Deleting whatever is there would change what other readers of the path find, and nobody has asked for that here. The description of the failure method should say instead that the path is not to be shared in that case.

Lifetime deserves a warning too. The Glide request is tied to the application context, so its callback can arrive after the screen that started it has closed. The target already keeps this view reachable until then, and a listener held by the view lives just as long. I do not try to detect a finished screen in here; the setter's comment tells callers to check before touching their UI, and passing null detaches the listener.

Tests should pin down these cases: an empty address gives exactly one success call with `withHead` false before `setView` returns; a loaded picture gives true; a failed load gives success with false; an unwritable target gives only the failure call; and a run without a listener still writes the file. It is also worth asserting that the file handed over can be decoded inside the callback, since that proves the stream is closed first. The overview comment and the catch comment need to follow the new behaviour, because the latter would otherwise still claim that a failure is only logged.

@@ -3,7 +3,8 @@
  * picture, a fixed label and the invite code. setView sets the code and loads the head picture
  * with Glide when a url is given. save runs once that load succeeds or fails, or at once when
  * there is no url. save measures, lays out and draws the view into a 720 by 960 bitmap, then
- * writes it as a JPEG to a fixed external-storage path.
+ * writes it as a JPEG to a fixed external-storage path. An optional OnSaveListener is told after
+ * each save whether the file was written and whether the head picture is part of it.
  */
 package com.wellevik.android.module.share;
 
@@ -44,6 +45,27 @@
 
     private ImageView headImage;
     private TextView codeText;
+    private OnSaveListener saveListener;
+
+    /**
+     * 分享图保存结果回调，每次保存结束后调用其中一个方法
+     */
+    public interface OnSaveListener {
+        /**
+         * The image is completely written and the file is closed, so it can be shared.
+         *
+         * @param file     the saved image
+         * @param withHead true if the head picture given to setView was loaded, false if no url
+         *                 was given or the load failed
+         */
+        void onSaved(File file, boolean withHead);
+
+        /**
+         * The image could not be written. The path may hold an older image, an incomplete one or
+         * nothing, so it should not be shared.
+         */
+        void onSaveFailed();
+    }
 
     public ShareView(Activity activity) {
         super(activity);
@@ -75,7 +97,22 @@
     }
 
     /**
+     * 设置保存结果回调，需在 setView 之前调用
+     * <p>
+     * The head picture request can outlive the screen that started it, so a listener that touches
+     * a screen must check that the screen is still there.
+     *
+     * @param listener 回调，传 null 取消
+     * @return this view, so that setView can follow in the same expression
+     */
+    public ShareView setOnSaveListener(OnSaveListener listener) {
+        saveListener = listener;
+        return this;
+    }
+
+    /**
      * 生成分享图，头像加载完成（或失败）后保存
+     * 没有头像地址时立即保存，回调会在本方法返回之前触发
      *
      * @param inviteCode 邀请码
      * @param headPic    头像地址
@@ -84,7 +121,7 @@
     public void setView(String inviteCode, String headPic, int type) {
         codeText.setText(inviteCode);
         if (TextUtils.isEmpty(headPic)) {
-            save();
+            save(false);
             return;
         }
         // Glide is given the application context, so the request follows the application's
@@ -94,17 +131,21 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 headImage.setImageBitmap(resource);
-                save();
+                save(true);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                save();
+                // The invite code is still worth sharing, so the image is saved without the head.
+                save(false);
             }
         });
     }
 
-    private void save() {
+    /**
+     * @param withHead whether the head picture was loaded, only passed on to the listener
+     */
+    private void save(boolean withHead) {
         // The view is never attached to a window, so it must be measured and laid out here before
         // draw; without this it has zero size and draws nothing.
         measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
@@ -117,12 +158,29 @@
         // The mkdirs result is not checked. If the folder is missing, opening the stream throws
         // FileNotFoundException, which is an IOException and is caught below.
         file.getParentFile().mkdirs();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress can also report a failure by returning false, without an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // A failure is only logged. Readers of the path cannot tell, and may find an older
-            // image or no file at all.
+            // Closing the stream can fail after compress has returned true, so the result is
+            // reset here. Only the listener learns of a failure; other readers of the path cannot
+            // tell, and may find an older image or no file at all.
+            saved = false;
             LogUtils.debug("share image save failed " + e.getMessage());
+        }
+        // Called after the try block, so the file is already closed when the listener reads it.
+        notifySaveResult(file, saved, withHead);
+    }
+
+    private void notifySaveResult(File file, boolean saved, boolean withHead) {
+        if (saveListener == null) {
+            return;
+        }
+        if (saved) {
+            saveListener.onSaved(file, withHead);
+        } else {
+            saveListener.onSaveFailed();
         }
     }
 }
